The mobile jobs test only ever creates records and deletes one. Nothing checks what happens when an inspector edits a record that already exists. That is a common case: a hazard turns out to be fixed, or a clean room turns out to have one after all. The edit should update the record in place rather than add a second one, and the room's state and the floor's progress should follow it. The delete in the walk is also only checked through is_inspect. We want tests that pin down in-place rework in both directions and the full effect of a delete. The refused posts should also be shown to store nothing.

Today the file has three tests over a task that setUp builds row by row. The inspector has A101 to A103 and B101, a colleague has B102, and there is one building point. walk posts a problem record for A101 and a clean one for A102. It then looks at buildings, floors and rooms and reads the A101 record by the recordId that the room list carries. Finally it deletes that record and checks that inspected(A101) is back to zero. pointsAndPeople covers the point record, the daily task and the people lists. refused checks the error messages for bad input.

The first gap is re-editing. The edit endpoint is named edit, and the same id that getOne and del take is carried by each recorded room in the room list. The app almost certainly sends that id back when an inspector corrects a record. Every post in the file today omits an id, so the update path is never exercised. It matters in two ways. If an update silently inserted a second record, the list count and the room/info answer would double. If it kept the old is_inspect, a fixed hazard would still show as high severity on the room list and keep the room marked with a problem.

The second gap is that the delete at the end of walk is checked only through the is_inspect column. The user-facing answers built on the record are not checked again after it. The record list for building A, the floor's completeCount and the room statuses all depend on that record. A delete that reset the assignment row but left the record visible in the list would pass today.

The third gap is smaller. refused shows that the three refused edits did not mark A103, but not that they stored no record. Since every test gets a fresh site from rows.site(), building A starts empty there. A count of zero records in A after the refused posts is a clean way to say that nothing was written.

I want these checks to read the same answers walk already reads, so three of them become small helpers next to inspected(). roomsOfA() returns the data array of check/room for floor A with the test's task as periodId. recordsInA() returns the count of investigate/record/list for louA. floorOneOfA() returns the first entry of the floor array from check/floor. walk then uses roomsOfA() and recordsInA() where it used the inline calls. Its local array is renamed to rooms so it does not share the helper's name.

I considered checking the record table directly with SQL, the way walk checks the date and responsible_person_names. I decided against it. I do not know whether del removes the row or only flags it, so a row count could be wrong in either direction. The list endpoint and the floor counts are what the inspector actually sees, and they must agree with the delete whatever the storage does. The only SQL the new checks use is inspected(), which already reads is_inspect from the assignment table.

The helpers declare throws Exception like the tests do. inspected() does not need that, but I do not want the helpers to depend on what rows.get declares. floorOneOfA() returns the JSONObject rather than a map. Callers convert it with toBean(java.util.Map.class) exactly as walk does, which keeps containsEntry on the raw map type that already compiles there.

For walk, after the delete I add three checks. The list count for A drops from 2 to 1. The first floor's totality stays "3" and its completeCount falls back from "2" to "1". The room statuses in order become "0", "1", "0", so A101 looks untouched again while A102 keeps its clean record. Today the same run checks only that inspected(A101) is zero after the delete. The new lines pin the three visible consequences as well.

The new test, rework, sets up the same two records as walk. It takes both record ids from the room list: the first room is A101 with the problem and the second is A102 with the clean record. It then edits both again with their ids. A101 is reposted with isInspect 1, no remarks and status "1", so record() sends a null severity. A102 is reposted with isInspect 2 and remarks describing a broken lock, so record() sends severity high.

The expected outcome is that the assignment rows flip: inspected(A101) is 1 and inspected(A102) is 2. The list count for A stays 2 rather than becoming 4. getOne returns isInspect 1 for the first id and 2 for the second. The room list becomes ("1", "1", null), ("2", "0", "high"), ("0", "0", null) in room order, the mirror of walk's picture. The floor's completeCount stays "2", because no new room was completed. Finally, room/info for A101 lists a single record with isInspect 1.

For one concrete input, take the second post on A101 carrying the id from the room list. Today nothing in the suite sends it. Under the new test it must leave one record for A101, marked 1. If the endpoint inserted instead, recordsInA() would return 3 and room/info would list two entries, so the test would fail.

The edge cases I care about are the two directions, because they exercise different branches of the edit rules. Going from problem to clean drops the remarks and severity, and the stored severity must go away with them. Going from clean to problem needs remarks, and refused already shows that a problem without remarks is rejected. So the A102 rework carries real remarks and should pass that rule.

I place rework between pointsAndPeople and refused, so the walk-style tests stay together with the people test and the refusals stay last. The header comment and the comment on inspected() also need updating. The header now describes rework. The inspected() comment now says that a clean record gives 1, since rework depends on that value.

In refused, the comment "None of the three refused posts marked A103" is extended to say that they stored no record either. It is followed by an assertion that recordsInA() is zero. No existing assertion is dropped or loosened anywhere. walk's list count assertion is the same check through the helper, and every message text stays as it was.

@@ -3,8 +3,10 @@
  * inspector gets four rooms, a colleague gets B102, and there is one point in building A. Each
  * test posts with the inspector's app token and checks both the JSON answers and the rows behind
  * them; inspected() reads a room's is_inspect straight from the table. walk follows a task from
- * buildings to floors to rooms, then reads and deletes a record. pointsAndPeople covers points,
- * daily tasks and co-workers, and refused checks the messages for bad input.
+ * buildings to floors to rooms, then reads and deletes a record and checks what the delete undoes.
+ * rework edits existing records again and checks they change in place, in both directions.
+ * pointsAndPeople covers points, daily tasks and co-workers, and refused checks the messages for
+ * bad input and that nothing is stored for it.
  */
 package com.welsatec.app;
 
@@ -71,10 +73,26 @@
 
     /**
      * rows.count returns the single int its query yields, here is_inspect rather than a count: 0
-     * before any record and 2 after a problem record.
+     * before any record, 1 after a record without a problem and 2 after a problem record.
      */
     private int inspected(int room) {
         return rows.count("SELECT is_inspect FROM dm_mode_investigate_period_user WHERE quest_id = ? AND room_id = ?", quest, room);
+    }
+
+    /** The rooms of floor 1 of A in this task, in room order, as the phone sees them. */
+    private JSONArray roomsOfA() throws Exception {
+        return rows.get(app, "/app/record/check/room", "id", site.floorA, "periodId", quest).getJSONArray("data");
+    }
+
+    /** How many of the inspector's records the phone lists for building A. */
+    private long recordsInA() throws Exception {
+        return rows.get(app, "/app/record/investigate/record/list", "louId", site.louA).getLong("count");
+    }
+
+    /** The progress entry of floor 1 of A in this task. */
+    private JSONObject floorOneOfA() throws Exception {
+        return rows.get(app, "/app/record/check/floor", "id", site.louA, "periodId", quest).getJSONObject("data").getJSONArray("floor")
+                .getJSONObject(0);
     }
 
     @Test
@@ -103,14 +121,14 @@
 
         // Rooms of floor 1 come in room order: A101 with a problem (2, high), A102 without one (1,
         // isNull 1), and A103 untouched (0).
-        JSONArray roomsOfA = rows.get(app, "/app/record/check/room", "id", site.floorA, "periodId", quest).getJSONArray("data");
-        assertThat(roomsOfA).extracting(o -> JSONUtil.parseObj(o).getStr("status"), o -> JSONUtil.parseObj(o).getStr("isNull"),
+        JSONArray rooms = roomsOfA();
+        assertThat(rooms).extracting(o -> JSONUtil.parseObj(o).getStr("status"), o -> JSONUtil.parseObj(o).getStr("isNull"),
                 o -> JSONUtil.parseObj(o).getStr("severity")).containsExactly(tuple("2", "0", "high"), tuple("1", "1", null), tuple("0", "0", null));
         // The first room, A101, carries the record id used to read and then delete the record.
-        String recordId = roomsOfA.getJSONObject(0).getStr("recordId");
+        String recordId = rooms.getJSONObject(0).getStr("recordId");
 
         // The inspector's records in A are those of A101 and A102.
-        assertThat(rows.get(app, "/app/record/investigate/record/list", "louId", site.louA).getLong("count")).isEqualTo(2);
+        assertThat(recordsInA()).isEqualTo(2);
         assertThat(rows.get(app, "/app/record/investigate/record/getOne", "id", recordId).getJSONObject("data").getInt("isInspect")).isEqualTo(2);
         assertThat(rows.get(app, "/app/record/investigate/record/room/info", "id", quest, "roomId", site.roomsA[0]).getJSONArray("data"))
                 .extracting(o -> JSONUtil.parseObj(o).getInt("isInspect")).containsExactly(2);
@@ -120,6 +138,11 @@
         // Deleting the record puts A101's is_inspect back to 0.
         rows.post(app, "/app/record/investigate/record/del", JSONUtil.createObj().set("id", recordId));
         assertThat(inspected(site.roomsA[0])).isZero();
+        // The record leaves the list, floor 1 is back to 1 of 3 recorded, and A101 looks untouched
+        // again while A102 keeps its record.
+        assertThat(recordsInA()).isEqualTo(1);
+        assertThat(floorOneOfA().toBean(java.util.Map.class)).containsEntry("totality", "3").containsEntry("completeCount", "1");
+        assertThat(roomsOfA()).extracting(o -> JSONUtil.parseObj(o).getStr("status")).containsExactly("0", "1", "0");
     }
 
     @Test
@@ -147,6 +170,37 @@
     }
 
     @Test
+    @DisplayName("J73 rework: editing a record again with its id changes it in place, in both directions")
+    void rework() throws Exception {
+        String edit = "/app/record/investigate/record/edit";
+        String getOne = "/app/record/investigate/record/getOne";
+        rows.post(app, edit, record(site.roomsA[0], 2, "私拉电线"));
+        rows.post(app, edit, record(site.roomsA[1], 1, null).set("status", "1"));
+        JSONArray rooms = roomsOfA();
+        String problem = rooms.getJSONObject(0).getStr("recordId");
+        String clean = rooms.getJSONObject(1).getStr("recordId");
+
+        // A101's hazard turns out fixed, and A102 turns out to have one after all.
+        rows.post(app, edit, record(site.roomsA[0], 1, null).set("status", "1").set("id", problem));
+        rows.post(app, edit, record(site.roomsA[1], 2, "门锁损坏").set("id", clean));
+        assertThat(inspected(site.roomsA[0])).isEqualTo(1);
+        assertThat(inspected(site.roomsA[1])).isEqualTo(2);
+
+        // Still two records in A, each under its old id with the new state.
+        assertThat(recordsInA()).isEqualTo(2);
+        assertThat(rows.get(app, getOne, "id", problem).getJSONObject("data").getInt("isInspect")).isEqualTo(1);
+        assertThat(rows.get(app, getOne, "id", clean).getJSONObject("data").getInt("isInspect")).isEqualTo(2);
+
+        // The room list mirrors walk's: A101 without a problem, A102 with one, A103 untouched.
+        assertThat(roomsOfA()).extracting(o -> JSONUtil.parseObj(o).getStr("status"), o -> JSONUtil.parseObj(o).getStr("isNull"),
+                o -> JSONUtil.parseObj(o).getStr("severity")).containsExactly(tuple("1", "1", null), tuple("2", "0", "high"), tuple("0", "0", null));
+        // Reworking completes no new room, and A101 still has a single record.
+        assertThat(floorOneOfA().toBean(java.util.Map.class)).containsEntry("totality", "3").containsEntry("completeCount", "2");
+        assertThat(rows.get(app, "/app/record/investigate/record/room/info", "id", quest, "roomId", site.roomsA[0]).getJSONArray("data"))
+                .extracting(o -> JSONUtil.parseObj(o).getInt("isInspect")).containsExactly(1);
+    }
+
+    @Test
     @DisplayName("J73 refused: a hazard without its description, no place, an unknown point, record or room")
     void refused() throws Exception {
         String edit = "/app/record/investigate/record/edit";
@@ -154,8 +208,9 @@
         assertThat(rows.post(app, edit, record(site.roomsA[2], 2, "")).getStr("msg")).isEqualTo("隐患问题未填写");
         assertThat(rows.post(app, edit, record(site.roomsA[2], 1, null).set("address", "")).getStr("msg")).isEqualTo("请填写检查地点");
         assertThat(rows.post(app, edit, record(site.roomsA[2], 1, null).set("inspectQuestId", "-1")).getStr("msg")).isEqualTo("查寝点id有误");
-        // None of the three refused posts marked A103.
+        // None of the three refused posts marked A103 or stored a record in A.
         assertThat(inspected(site.roomsA[2])).isZero();
+        assertThat(recordsInA()).isZero();
         assertThat(rows.post(app, "/app/record/investigate/record/del", JSONUtil.createObj().set("id", "-1")).getStr("msg")).isEqualTo("编号有误");
         assertThat(rows.get(app, "/app/record/dorm/path", "id", "-1").getStr("msg")).isEqualTo("房间编号不存在");
         // check/floor without periodId is refused.
